The list filter updates its shared `items` field from the background thread that does the filtering, and then sets it again when results are delivered on the main thread. Between those two moments, code on the main thread can see `items` already showing the new matches while the adapter still shows the old ones. There is also no guarantee that the background write is safely visible to the main thread. `items` should change only when results are published, in step with the adapter refresh. Empty-query behaviour must stay as it is: `items` is `originalList` itself.

Today `performFiltering` runs on the Filter's worker thread. It decides between two outcomes. An empty query matches the whole list, so `items = originalList`. Otherwise it builds a fresh `filteredList` and assigns `items = filteredList`. It then wraps `items` in the `FilterResults` it returns. `publishResults` later runs on the main thread, reads the list back out of `filterResults.values`, assigns `items = list` a second time, and copies it into the adapter's `displayedItems` before calling `notifyDataSetChanged()`. The header comment describes this double store openly.

The first store is the problem. `items` is a plain public field with no synchronisation. Writing it from the worker thread creates a data race with any reader on the main thread. Nothing establishes a happens-before edge between that write and an arbitrary main-thread read. There is also a logical gap even if visibility were not an issue. From the moment the worker assigns `items` until the posted results are delivered, `items` already holds the new matches while `displayedItems` in the adapter still holds the previous ones. Anything on the main thread that reads both in that window sees two lists that disagree.

The second store in `publishResults` already does everything that is wanted. It runs on the main thread, right next to the adapter update. So the cure is for the worker to stop touching shared state. `performFiltering` should compute its answer into a local variable and return it, and leave all writes to `items` to `publishResults`. The Filter machinery hands the `FilterResults` object from the worker to the main thread through its own handler. That handoff is the safe publication path, and the local result travels through it unchanged.

I considered making `items` volatile or guarding it with a lock. That would fix visibility but not the inconsistency with the adapter: `items` would still flip before the adapter does. I also considered dropping the store in `publishResults` and keeping the worker's one. That is the wrong way round, because the main thread is where the field is read and where the adapter lives. Keeping the field main-thread-only is the smallest change, and it matches how Filter is designed to be used.

The identity behaviour must survive. A test asserts `assertSame(names, filter.items)` after an empty query. With the new code the empty branch assigns `originalList` itself to the local `matches`. That same reference goes into `filterResults.values`, and `publishResults` assigns it to `items`. So the field still ends up holding the original list, not a copy. The adapter still receives `new ArrayList<>(list)`, so its own list stays separate. The case-insensitive matching loop is untouched.

Take `originalList` of ["Photo", "Video"] and the query "pho". Today `items` becomes ["Photo"] on the worker thread, possibly while the adapter is still showing both names. It is then set to the same list again in `publishResults`. With the change, `items` keeps its previous value, null before any filter or the result of the last one, until `publishResults` sets it to ["Photo"] at the moment the adapter gets its copy. For the query "", both versions end with `items` being `originalList`. The only difference is which thread does the assignment.

One consequence is visible to callers. `items` is now null until the first results are published, not just until the first filter starts. The header comment describes the old double store and the field's Javadoc the old null rule, so both have to be rewritten. I will also leave a short note at the assignment in `publishResults` and at the worker comment so the thread rule is not lost. The cast to `ListAdapter` and the null check on `listener` stay exactly as they are.

A test should pin down that after a non-empty query has been published, `items` and the adapter's `displayedItems` hold equal contents. It should also keep the existing `assertSame` check for the empty query. The test probably drives the filter through `filter()` and then lets the main looper run. If so, it will keep passing, because `items` is only ever read after delivery.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed list of strings by a case-insensitive substring and hands the matches to a
- * ListAdapter. performFiltering stores the matches in items; publishResults stores them again and,
- * when a listener is set, copies them into the adapter's displayedItems and refreshes it.
+ * ListAdapter. performFiltering builds the matches on the worker thread without touching any shared
+ * field; publishResults, on the UI thread, stores them in items and, when a listener is set, copies
+ * them into the adapter's displayedItems and refreshes it.
  */
 package app.search;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Null until the first filter runs; after an empty query it is originalList itself, not a
-     * copy.
+     * Null until the first results are published; after an empty query it is originalList itself,
+     * not a copy. Only written on the UI thread, at the same moment the adapter is refreshed.
      */
     public List<String> items = null;
 
@@ -39,13 +40,16 @@
     public Filter getFilter() {
         return new Filter() {
 
-            // invoked in a worker thread to filter the data.
+            // invoked in a worker thread to filter the data. It only reads originalList and builds
+            // its own result; items is left to publishResults so it never changes off the UI
+            // thread.
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
                 String filterString = charSequence.toString();
+                List<String> matches;
                 // An empty query matches everything.
                 if (filterString.isEmpty()) {
-                    items = originalList;
+                    matches = originalList;
                 } else {
                     List<String> filteredList = new ArrayList<>();
                     for (String s : originalList) {
@@ -55,16 +59,18 @@
                             filteredList.add(s);
                         }
                     }
-                    items = filteredList;
+                    matches = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = items;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 List<String> list = (List<String>) filterResults.values;
+                // Runs on the UI thread: this is the only place items changes, right before the
+                // adapter is refreshed with the same matches.
                 items = list;
                 ListFilter.FilterListener listener = ListFilter.this.listener;
                 if (listener != null) {
